Every change to a user's online status is broadcast to all registered status observers, and there is no way to change it without that broadcast. This is awkward when a status is only being copied or filled in and has not really changed. The worst case is cloning: each clone of a user fires an online/offline notice to every listener, as if that user had just logged in or out.

I want callers to be able to set the status, or go online or offline, quietly. Cloning should copy the status without telling observers. Existing calls must keep notifying exactly as they do now.

Today the only way to write `liveStatus` from outside is `setLiveStatus(int)`. It assigns the field and then, whenever the shared static observer list is non-empty, calls `update(null, new String[] {nickname, liveStatus + "", user_uid})` on each observer. It does this on every call, even when the value does not change. The `online()` and `offline()` helpers are thin wrappers around it, so they notify too. Notifying is the right default, because the message dispatcher marks friends online and offline through those helpers, and listeners such as UI lists depend on that.

The trouble is that notifying is the only option. The clearest case is `doClone`. It copies the status through `ue.setLiveStatus(this.liveStatus)`, and its own comment admits that cloning notifies every registered observer with this user's nickname and uid. A clone is a copy of a user whose status has not moved. Any observer that shows an "X is now online" hint or refreshes a list reacts to something that never happened. The same applies to any code that builds a `UserEntity` from stored or server data and just wants to fill in the status field.

The change I want is a second form of `setLiveStatus` that takes a `boolean notify`. With `true` it behaves exactly like today. With `false` it assigns the field and skips the observer loop. The one-argument version then delegates with `true`, so every present caller, including chained calls like `new UserEntity().setUser_uid(u).setLiveStatus(1)`, keeps the same behaviour and the same `this` return value. For symmetry, `online(boolean)` and `offline(boolean)` pass the flag through. The no-argument helpers call them with `true`, so the dispatcher's `friendInfo.online()` and `friendInfo.offline()` still notify.

The code itself suggests other approaches, and I reject them. One is to make `setLiveStatus` notify only when the value actually changes. That fixes the clone case by accident, because a fresh `UserEntity` starts at `LIVE_STATUS_OFFLINE`. But cloning an online user would still fire a notice, since the fresh object goes from 0 to 1. It would also silently change when existing callers get notified, and the current comment promises notification on every call. A second approach is to have `doClone` assign `ue.liveStatus` directly. That works inside the class, but it gives nothing to callers elsewhere who have the same need. A third is to remove and re-add observers around a copy. That is racy, and because `getLiveStatusChangeObss` hands out the shared list, it affects every user at once. An explicit flag is the smallest change that says what the caller means.

The second place that has to change is `doClone`. It now calls `ue.setLiveStatus(this.liveStatus, false)`, and its comment is rewritten, because the old one describes the broadcast as intended behaviour. The remark in the file header is also updated. It currently says `setLiveStatus` and the helpers push the payload to every observer, and it does not mention that `clone` now copies the status quietly. The comment inside the loop stays accurate, except that the "on every call" wording now applies to calls with `notify` true, so I qualify it.

Here is an example. Take a user with uid "42", nickname "Tom" and `liveStatus` 1, with one counting observer registered. Today `clone()` produces a copy whose `isOnline()` is true, and the observer receives `update(null, {"Tom", "1", "42"})` once. With the new lines, the copy's `isOnline()` is still true and the observer receives nothing. On the original, `setLiveStatus(0)` still delivers `{"Tom", "0", "42"}`. `setLiveStatus(0, false)` leaves `liveStatus` at 0, so `isOnline()` is false, and calls no observer.

There are a few edge cases. A quiet call with a value other than 0 or 1 still just stores the int, and `isOnline()` still treats anything but 1 as offline. No new field is introduced, so the serialized form of the bean does not change, and the observer list stays transient and static. The payload shape, the order of the array and the null `Observable` argument stay the same for notifying calls. Subclasses that reuse `doClone` with their own instance get the quiet copy too, which I think is what they would want.

Callers will notice one thing. Cloning no longer triggers status notifications. If some listener had come to depend on clones announcing themselves, it would miss them. That seems unlikely and would be a misuse. The point of the request is to stop those spurious notices.

A test should register a counting observer and clone both an online and an offline user. It should assert that the count stays at zero and that the clone's `getLiveStatus()` equals the source's. It should check that `online(false)` and `offline(false)` change `isOnline()` without calling the observer, and that `online()`, `offline()` and `setLiveStatus(1)` still produce exactly one update each, with nickname, status string and uid at indexes 0 to 2. Finally it should remove the observer, as the existing core test already does, so the shared static list does not leak into other tests.

@@ -3,8 +3,9 @@
  * attaches to that user, as a serializable bean made mostly of plain getters and setters. The
  * online status is the one field with side effects. setLiveStatus, and the online and offline
  * helpers that call it, push a String[] of nickname, status and uid to every Observer in a static
- * list shared by all instances. clone copies every field declared in this class through doClone,
- * which accepts any UserEntity instance to fill. Sex and online status are stored as the string
+ * list shared by all instances, unless the caller asks for the change to be made quietly. clone
+ * copies every field declared in this class through doClone, which accepts any UserEntity
+ * instance to fill, and copies the status quietly. Sex and online status are stored as the string
  * and int codes defined at the top.
  */
 package com.selvanor.chat.http.logic.dto;
@@ -178,10 +179,9 @@
 			ue.setLatest_login_time(this.latest_login_time);
 			ue.setLatest_login_ip(this.latest_login_ip);
 			
-			// Copying the status goes through setLiveStatus, so cloning notifies every registered
-			// observer. Because user_uid and nickname were already copied above, the notice
-			// carries this user's nickname and uid.
-			ue.setLiveStatus(this.liveStatus);
+			// The status is copied quietly: a clone is a copy of a user whose status has not
+			// changed, so registered observers are not told about it.
+			ue.setLiveStatus(this.liveStatus, false);
 			
 			ue.setToken(this.token);
 			
@@ -376,13 +376,31 @@
 	public void offline()
 	{
 		// Goes through setLiveStatus rather than assigning the field, so observers are told about
-		// the change.
-		setLiveStatus(LIVE_STATUS_OFFLINE);
+		// the change. offline(false) changes the status without telling them.
+		offline(true);
+	}
+	
+	/**
+	 * 设置为离线状态
+	 * @param notify true时通知在线状态观察者，false时只修改状态不通知
+	 */
+	public void offline(boolean notify)
+	{
+		setLiveStatus(LIVE_STATUS_OFFLINE, notify);
 	}
 
 	public void online()
 	{
-		setLiveStatus(LIVE_STATUS_ONLINE);
+		online(true);
+	}
+	
+	/**
+	 * 设置为在线状态
+	 * @param notify true时通知在线状态观察者，false时只修改状态不通知
+	 */
+	public void online(boolean notify)
+	{
+		setLiveStatus(LIVE_STATUS_ONLINE, notify);
 	}
 	
 	public void setEx1(String ex1)
@@ -457,10 +475,22 @@
 	 */
 	public UserEntity setLiveStatus(int liveStatus)
 	{
+		return setLiveStatus(liveStatus, true);
+	}
+	
+	/**
+	 * 设置在线/离线状态，并可选择是否通知在线状态观察者
+	 * @param liveStatus
+	 * @param notify true时通知观察者（与setLiveStatus(int)相同），false时只修改状态不通知
+	 * @return
+	 */
+	public UserEntity setLiveStatus(int liveStatus, boolean notify)
+	{
 		this.liveStatus = liveStatus;
 		
-		// Observers are notified on every call, even when the new status equals the old one.
-		if(UserEntity.getLiveStatusChangeObss().size() > 0)
+		// With notify true, observers are notified on every call, even when the new status equals
+		// the old one. With notify false, only the field changes.
+		if(notify && UserEntity.getLiveStatusChangeObss().size() > 0)
 		{
 			for(Observer obs : UserEntity.getLiveStatusChangeObss())
 			{
